The subscription screen tests only look at what appears on screen and what ends up stored. They never check which requests reach the server, so malformed input could be sent out unnoticed. The check after a failed refresh accepts an enabled button without proof that the request was made and answered. Make these tests show which tokens the server is asked for, that refresh is unavailable while an answer is pending, and that an unusable answer also keeps the existing servers. Cover saving again after a failure, and reopening the app and then refreshing. Keep every existing check.

The server in this test class answers each request from the answers map and forgets it. The handler takes the path after "/sub/", looks it up, falls back to 404 and writes the body. Nothing remembers that a request came in, so every test has to infer the network side from the screen or from Prefs. That inference is weak in two places.

The first is the failing refresh. The present lines set the answer to 500, press "Обновить серверы" and then wait until assertIsEnabled succeeds. The button is also enabled before the refresh begins, so the wait accepts the state it started from. If the app marks itself busy even slightly after the click, the first poll succeeds at once, and "01.01.2031" is on screen simply because nothing has happened yet.

Concretely, suppose the click did nothing at all on that second press. Under the present lines the button is enabled, the wait ends, the 2031 date exists, and the stored body still equals new. Every assertion holds although the 500 is never served. With the new lines the same fault leaves the count of received requests where it was, and the wait for the request times out after 5000 ms. That is the difference I am after.

The second place is malformed input. The failing save test types two bare quotes and a link ending in "abc" and expects a message for each. A message says nothing about whether a request also went out. For the pasted link with quotes, a query and a fragment, the comparison with prefs.token shows what is stored, but only the served answer hints at what was asked for.

So the server gets a memory: requested collects each token in order of arrival, whether or not the map knows it. The failing save test then expects exactly Tok3n_unknown-0004 followed by Tok3n_empty-0003. If the "abc" link were sent, the list would begin with abc and the comparison would fail, where today that request passes silently as long as the right message appears. The pasted link test expects only Tok3n_valid-0001.

I compare distinct tokens rather than the raw list. How often the app asks for one token, for example whether it tries a request again, is a policy these tests do not describe, and I don't want to fix it by accident. What matters here is that no other token is ever asked for. The record uses the path alone, as the lookup does, so it says nothing about a query string.

For the pending state I need the answer to stay away for as long as a test wants to look. A sleep in the handler would be simpler, but it makes the test slow and still leaves a guess about when to look. A CountDownLatch is exact: the handler records the token, waits on gate, and only then looks up and sends the answer. The latch starts with a count of zero, so tests that don't care about timing get their answers straight away, as now.

Order inside the handler matters. The token has to be recorded before the wait, otherwise the test would wait for a request that the server is itself holding. Looking up the answer after the wait is harmless, because each test sets any answer before the press that asks for it.

A held answer must never outlive its test. The helper opens the latch in a finally block, so a failed assertion in the middle still lets the handler finish, and stopping the server does not meet a stuck thread. The await in the handler also has a limit of 10 seconds as a second line of defence. It is longer than the 5000 ms the test spends waiting for the request.

While the helper waits for the request it calls waitForIdle on every poll. The existing waits fetch semantics nodes, which synchronises with the screen as a side effect. A condition that only reads the size of a list would not, and work the click posts to the main thread could then sit there. Part of that path probably goes through stored preferences first, so I prefer to be explicit.

For the button I match the text together with being enabled, and count the matches. Zero matches during the hold covers both a disabled button and one whose label changes while it works. The present runCatching is similarly tolerant, since it treats a missing node and a disabled one alike. After the latch opens, at least one match means the refresh is over, and this time the wait has a known busy state behind it.

The refresh test gains a second failure: status 200 with a body whose only link is ss://not-vless. Its expire value is 1893499200, which the screen shows as 01.01.2030, while the current servers carry 1925035200, shown as 01.01.2031. If the app took the expiry from the bad body before rejecting the links, the date would fall back and the check would catch it. During the successful refresh I also check that the stored body is still old while the answer is held.

I leave a 404 on refresh alone. An unknown token may deserve different treatment from a passing server fault, and whether the app ought to keep the servers then still has to be decided. The unusable body is safer ground, because saving already refuses it, and refresh probably loads through the same code.

Two flows are worth a test of their own. In one, a token is unknown at first and the card shows "Подписка не найдена"; then the server learns it, and the same save has to succeed and the message has to go away. In the other, a saved subscription is shown after the activity is closed and launched again, and a refresh there has to ask for the same token and store the newer body. Together they should pin down that a failure is not sticky and that the saved token is the one actually used later.

@@ -8,8 +8,10 @@
  */
 package ru.fenmera.app
 
-import androidx.compose.ui.test.assertIsEnabled
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isEnabled
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -22,6 +24,9 @@
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -42,6 +47,10 @@
     private val prefs = Prefs(ApplicationProvider.getApplicationContext())
     /** What the server answers for each token: HTTP status and body; unknown tokens get 404. */
     private val answers = ConcurrentHashMap<String, Pair<Int, String>>()
+    /** Every token the server was asked for, in order of arrival, whether it knows it or not. */
+    private val requested = CopyOnWriteArrayList<String>()
+    /** Answers wait until this opens; a count of 0 lets them go out at once. */
+    @Volatile private var gate = CountDownLatch(0)
     /**
      * Port 0 lets the system pick a free loopback port, read back in startServer, and a backlog of
      * 0 takes the system default.
@@ -51,7 +60,12 @@
         // /sub/Tok3n_valid-0001 looks up that key; missing keys fall back to 404 with an empty
         // body.
         createContext("/sub/") { ex ->
-            val (code, body) = answers[ex.requestURI.path.removePrefix("/sub/")] ?: (404 to "")
+            val token = ex.requestURI.path.removePrefix("/sub/")
+            // Recorded before the wait, so a test can tell that the request has arrived while its
+            // answer is still held. The limit only keeps a broken test from blocking the server.
+            requested.add(token)
+            gate.await(10, TimeUnit.SECONDS)
+            val (code, body) = answers[token] ?: (404 to "")
             val bytes = body.toByteArray()
             // A length of -1 tells HttpServer the response has no body, which covers the 404 and
             // the 500 with an empty body; otherwise a fixed length is declared before writing.
@@ -93,6 +107,42 @@
     private fun waitForText(text: String) =
         compose.waitUntil(5_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
+    /** Matches the refresh button only while it can be pressed. */
+    private val readyToRefresh = hasText("Обновить серверы") and isEnabled()
+
+    /**
+     * Runs [press], then [meanwhile] once the server has received the request but not answered it.
+     * The answer is let go even if a check fails, so that stopServer never meets a held request.
+     */
+    private fun holdingTheAnswer(press: () -> Unit, meanwhile: () -> Unit) {
+        val earlier = requested.size
+        val held = CountDownLatch(1)
+        gate = held
+        try {
+            press()
+            compose.waitUntil(5_000) {
+                // Lets the main thread run whatever the click has posted to it.
+                compose.waitForIdle()
+                requested.size > earlier
+            }
+            meanwhile()
+        } finally {
+            held.countDown()
+        }
+    }
+
+    /**
+     * Presses refresh, checks that it cannot be pressed again while the answer is pending, and
+     * returns once it can, which means that the refresh is over.
+     */
+    private fun refresh(meanwhile: () -> Unit = {}) {
+        holdingTheAnswer({ compose.onNode(readyToRefresh).performClick() }) {
+            compose.onAllNodes(readyToRefresh).assertCountEquals(0)
+            meanwhile()
+        }
+        compose.waitUntil(5_000) { compose.onAllNodes(readyToRefresh).fetchSemanticsNodes().isNotEmpty() }
+    }
+
     @Test fun savingAPastedLinkShowsTheExpiryOnTheConnectScreen() {
         val body = subscription(1_893_499_200) // 2030-01-01 12:00 UTC
         answers["Tok3n_valid-0001"] = 200 to body
@@ -106,6 +156,8 @@
         }
         runBlocking {
             assertEquals("Tok3n_valid-0001", prefs.token.first())
+            // The server was asked for the bare token too, and for nothing else.
+            assertEquals(listOf("Tok3n_valid-0001"), requested.distinct())
             // The cached links are the response body byte for byte, including the userinfo line.
             assertEquals(body, prefs.cachedLinks.first())
             assertEquals(1_893_499_200L, prefs.expiryEpoch.first())
@@ -122,19 +174,25 @@
         answers["Tok3n_valid-0002"] = 200 to new
         ActivityScenario.launch(MainActivity::class.java).use {
             waitForText("01.01.2030")
-            compose.onNodeWithText("Обновить серверы").performClick()
+            // The old servers stay stored until the answer arrives.
+            refresh { assertEquals(old, runBlocking { prefs.cachedLinks.first() }) }
             waitForText("01.01.2031")
             // A successful refresh replaces both the shown expiry and the cached body with the new
             // answer.
             assertEquals(new, runBlocking { prefs.cachedLinks.first() })
 
-            // From here the server fails with 500, so the second refresh must leave the previous
-            // servers and expiry in place.
-            answers["Tok3n_valid-0002"] = 500 to ""
-            compose.onNodeWithText("Обновить серверы").performClick()
-            // The button is disabled while the refresh runs.
-            compose.waitUntil(5_000) { runCatching { compose.onNodeWithText("Обновить серверы").assertIsEnabled() }.isSuccess }
-            compose.onNodeWithText("01.01.2031").assertExists()
+            // From here every refresh fails, first with 500 and then with a body that has no usable
+            // server, so each must leave the previous servers and expiry in place. The unusable
+            // body expires in 2030, so taking over its expiry alone would show.
+            for (failure in listOf(
+                500 to "",
+                200 to "#subscription-userinfo: expire=1893499200\nss://not-vless\n",
+            )) {
+                answers["Tok3n_valid-0002"] = failure
+                refresh()
+                compose.onNodeWithText("01.01.2031").assertExists()
+                assertEquals(new, runBlocking { prefs.cachedLinks.first() })
+            }
         }
         runBlocking {
             assertEquals(new, prefs.cachedLinks.first())
@@ -165,5 +223,41 @@
         }
         // After all four failures no token was stored, so Prefs still returns an empty string.
         assertEquals("", runBlocking { prefs.token.first() })
+        // The quotes and the short token were refused without asking the server.
+        assertEquals(listOf("Tok3n_unknown-0004", "Tok3n_empty-0003"), requested.distinct())
+    }
+
+    @Test fun aSaveThatFailedSucceedsOnceTheServerKnowsTheToken() {
+        val body = subscription(1_893_499_200)
+        ActivityScenario.launch(MainActivity::class.java).use {
+            save("Tok3n_delayed-0005")
+            waitForText("Подписка не найдена")
+            answers["Tok3n_delayed-0005"] = 200 to body
+            save("Tok3n_delayed-0005")
+            waitForText("01.01.2030")
+            compose.onNodeWithText("Подписка не найдена").assertDoesNotExist()
+        }
+        runBlocking {
+            assertEquals("Tok3n_delayed-0005", prefs.token.first())
+            assertEquals(body, prefs.cachedLinks.first())
+        }
+    }
+
+    @Test fun aSavedSubscriptionIsShownAndRefreshedAfterReopening() {
+        val newer = subscription(1_925_035_200)
+        answers["Tok3n_reopen-0006"] = 200 to subscription(1_893_499_200)
+        ActivityScenario.launch(MainActivity::class.java).use {
+            save("Tok3n_reopen-0006")
+            waitForText("01.01.2030")
+        }
+        answers["Tok3n_reopen-0006"] = 200 to newer
+        ActivityScenario.launch(MainActivity::class.java).use {
+            waitForText("01.01.2030")
+            refresh()
+            waitForText("01.01.2031")
+        }
+        assertEquals(newer, runBlocking { prefs.cachedLinks.first() })
+        // The refresh after reopening asked for the token saved before it.
+        assertEquals(listOf("Tok3n_reopen-0006"), requested.distinct())
     }
 }
